The resource update flow around start-up extraction and server downloads gives almost no trace of what it decided or why it failed. Start-up reuse, re-extraction and fallback to the bundled zip all happen silently. A failed request for download URLs is ignored. Downloads skipped off Wi-Fi, rejected for a wrong MD5 or failed outright leave no record when no listener is attached, and that is the case for every server-driven update. Exceptions only reach the stack trace. Each decision and failure should be visible in logcat, and download failures should reach the event log the way unzip failures already do.

The class moves H5 resource folders through several branches, and nearly all of them are quiet. At start-up, copyAssetToLocal reads the recorded MD5 and path and then does one of three things. It returns early when the folder is still a directory and needUnzipFromAsset reports no change. It calls unzip on the cached server zip when that file exists and the assets are unchanged. Otherwise it calls unzipForAsset. Any exception goes to e.printStackTrace(), and the comment admits start-up "ends silently". The branch taken says a lot about the state of a device, and today none of it is written down.

The server path is worse. requestDwonloadUrl returns without a word when the response data is null, does nothing when the bean list is empty, and has an empty onApiError. setSourceList then calls the three-argument loadSource, which passes a null listener. Every branch in loadSource that reports only through the listener is therefore invisible for server-driven updates. That covers the empty URL or MD5 check, the "非WiFi环境，暂不下载" exit, the MD5 mismatch that deletes the downloaded file, and onResourcesError. Only the successful path leaves a trace, through LogHandlerManager.onEvent("global", "resource_down"). The unzip path is better: its error callback already sends "resource_unzip_error" with "<statusCode>_<statusMessage>" through LogHandlerManager.onEventInfo.

I want two levels of output. Logcat is for local decisions and full stack traces. android.util.Log is part of the platform the class already builds on, since it imports android.os.AsyncTask, so it only needs one import and a TAG constant next to the other constants. The event log is for the download failures that matter when reading field data, and it should follow the pattern unzip already uses. I am not going to send every decision to LogHandlerManager. Reuse at start-up and the non-Wi-Fi skip happen all the time, and uploading them would add noise and traffic for no gain. Logcat is enough for those.

In copyAssetToLocal, the early return gets a debug line with the folder and MD5. The cached-zip branch logs the folder it found missing and the zip it re-extracts. That message is accurate because the branch can only be reached when isAssertNewMd5 is false, so the first check must have failed on the folder. The bundled-zip fallback logs isAssertNewMd5, whether the folder is a directory, and the cached zip path it looked for, which separates "assets changed" from "nothing left to rebuild from". The catch block switches from printStackTrace to Log.e with the throwable, so the trace still lands in logcat under a tag that can be filtered. I have to mend the comment above it because "silently" stops being true. The branch for an empty MD5 or path stays as it is. It goes straight to unzipForAsset, and the new log inside unzip shows which file is being extracted.

requestDwonloadUrl gets a warning for null data, an info line with the entry count before setSourceList, a debug line when the list is empty, and a warning in onApiError. I only know NetworkError as a type here, so I concatenate it into the string and get its toString without calling any method I have not seen used. A null error would just print "null".

In unzip, I log just before executeOnExecutor, with the resource id in quotes, the file path and the URL. The quotes matter because the empty id is meaningful: it is the one that writes the unsuffixed keys copyAssetToLocal reads. Otherwise "resourceId=" followed by nothing is easy to misread. This one line covers all four callers: the start-up re-extraction, the bundled zip, the re-extraction in loadSource and a verified download. In unzipForAsset, a debug line records the MD5 written as the asset marker, and the catch becomes Log.e. The message says the marker "may not be recorded", not that it was not. The exception could come from readAssetZipMd5 before either write, or from the second putString after the first one already succeeded.

In loadSource, the empty URL or MD5 check logs both values before the listener branch. The fast path logs that the resource is up to date, and the re-extract branch logs that the folder is gone and which zip it uses. The non-Wi-Fi exit logs the net type it actually saw, because only the exact string "wifi" passes the check. Right before CacheResource is asked for the file, an info line records the previous and new MD5 and the URL, so a later failure can be tied to a specific update.

Inside the download callback, the catch around copying and queueing logs with the throwable. The message names the inner downloadPath, which at that point is the downloaded cache file, not the outer files/server path. The mismatch branch logs the URL, the expected MD5 and the file it deletes. It also sends onEventInfo("global", "resource_down_error", "md5_mismatch"). onResourcesError logs the URL with the status code and message and sends the same event with "<statusCode>_<statusMessage>", matching the format unzip already uses. The outer catch of loadSource becomes Log.e with the dir name and URL.

One edge case is the null safety of the error object. Today loadSource's onResourcesError touches error only when a listener exists. The new lines dereference it unconditionally. unzip's error callback already calls error.getStatusCode() without a guard, so the class already assumes the download layer never passes null. I am keeping that assumption, but it is worth confirming in CacheResource. Another edge case is that dirName and cacheUrl are used inside the anonymous observers. Both are effectively final and already captured there, so nothing new is needed.

What callers see does not change. isOpen, copyAssetToLocal and requestDwonloadUrl keep their signatures and results. Listener callbacks fire in the same order with the same texts. The preference keys and values are written exactly as before. The only outward differences are logcat output and two new event payloads under the name "resource_down_error". That is a new event name and does not alter an existing one.

Example one: the recorded MD5 is "abc", the recorded path is an existing directory, and the bundled zip is unchanged. Today copyAssetToLocal returns with no output. Afterwards it still returns, and logcat shows "copyAssetToLocal: reusing extracted folder <path>, md5=abc". If instead the folder is gone and files/server/abc exists, the new line names both paths before unzip runs. That unzip call then logs resourceId="" with that server path.

Example two: setSourceList hands loadSource an entry with a new MD5 while the device reports any net type other than "wifi". Today nothing happens anywhere, because the listener is null. Afterwards logcat shows the dir name and that net type. On Wi-Fi, if the downloaded file's MD5 differs, today the file is deleted without a trace. Afterwards logcat names the URL, the expected MD5 and the deleted path, and the event log receives "resource_down_error" with "md5_mismatch".

A test should pin down several things. Listener calls and preference writes are identical with and without the new lines. The empty resource id prints as quoted empty text. Each early exit in loadSource produces exactly one log line. The failure events are sent even when the listener is null.

@@ -11,6 +11,7 @@
 package com.sybelio.library.source;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sybelio.download.CacheManager;
 import com.sybelio.download.CacheResource;
@@ -48,6 +49,10 @@
      * Name opened through the AssetManager when the bundled zip's MD5 is computed.
      */
     private static final String FILE_NAME = "resources.zip";
+    /**
+     * Logcat tag for the decisions and failures of the resource update flow.
+     */
+    private static final String TAG = "SourceDownLoadManager";
     private static SourceDownLoadManager sInstance;
     /**
      * Starts true and is only read and written through isOpen and setOpen.
@@ -80,6 +85,7 @@
                 boolean isAssertNewMd5 = needUnzipFromAsset();
                 // Folder still present and assets unchanged: nothing to extract.
                 if (dirFile.exists() && dirFile.isDirectory() && !isAssertNewMd5) {
+                    Log.d(TAG, "copyAssetToLocal: reusing extracted folder " + dirPath + ", md5=" + sourceOldMd5);
                     return;
                 }
                 // For MD5 "abc" this is <cache>/../files/server/abc, where loadSource copies
@@ -87,16 +93,19 @@
                 String serverPath = CacheManager.getInstance().getCacheDirectory().getAbsolutePath() + File.separator + ".." +
                         File.separator + "files" + File.separator + FILE_SERVER + File.separator + sourceOldMd5;
                 if (new File(serverPath).exists() && !isAssertNewMd5) {
+                    Log.i(TAG, "copyAssetToLocal: folder " + dirPath + " missing, re-extracting cached zip " + serverPath);
                     unzip("", serverPath, "");
                 } else {
+                    Log.i(TAG, "copyAssetToLocal: extracting bundled zip, assetChanged=" + isAssertNewMd5
+                            + ", folderExists=" + dirFile.isDirectory() + ", cachedZip=" + serverPath);
                     unzipForAsset();
                 }
 
             }
         } catch (Exception e) {
             // Any failure, such as the assets zip being absent when its MD5 is read, ends start-up
-            // silently with on-disk state unchanged.
-            e.printStackTrace();
+            // with on-disk state unchanged; the cause is written to the log.
+            Log.e(TAG, "copyAssetToLocal failed, extracted resources left unchanged", e);
         }
     }
 
@@ -152,18 +161,22 @@
                 // SourceDownloadApiResponseData.
                 SourceDownloadApiResponseData data = (SourceDownloadApiResponseData) response.getApiResponseData();
                 if (data == null) {
+                    Log.w(TAG, "requestDwonloadUrl: response carried no data");
                     return;
                 }
 
                 if (data.beanList != null && data.beanList.size() > 0) {
+                    Log.i(TAG, "requestDwonloadUrl: " + data.beanList.size() + " resource entries received");
                     SourceDownLoadManager.getInstance().setSourceList(data.beanList);
+                } else {
+                    Log.d(TAG, "requestDwonloadUrl: response lists no resources");
                 }
 
             }
 
             @Override
             public void onApiError(NetworkError error) {
-
+                Log.w(TAG, "requestDwonloadUrl: request failed: " + error);
             }
         };
         SourceDownloadRequest<SourceDownloadApiParameter, SourceDownloadApiResponseData> download = new SourceDownloadRequest<SourceDownloadApiParameter, SourceDownloadApiResponseData>(responseListener);
@@ -220,6 +233,7 @@
         // Arguments are passed in the order url, filePath; the thread-pool executor lets several
         // extractions run at once instead of queueing on AsyncTask's default serial executor.
         String[] args = {url, filePath};
+        Log.i(TAG, "unzip queued: resourceId=\"" + resourceId + "\", file=" + filePath + ", url=" + url);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
 
@@ -238,8 +252,9 @@
             // start.
             SharedPreferencesManager.putString("shared_preferences_set",
                     "shared_prefrence_webview_source_assert_md5_new", Utils.getVersionName(ContextProvider.getApplicationContext()) + "_" + assetMd5);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "unzipForAsset: recorded bundled zip md5=" + assetMd5);
+        } catch (Exception e) {
+            Log.e(TAG, "unzipForAsset failed, bundled zip md5 may not be recorded", e);
         }
     }
 
@@ -316,6 +331,7 @@
      */
     public void loadSource (String dirName, String cacheUrl, final String cacheMD5,final ISourceDownLoadListener listener) {
         if(Utils.isStringEmpty(cacheUrl) || Utils.isStringEmpty(cacheMD5)) {
+            Log.w(TAG, "loadSource(" + dirName + "): empty url or md5, url=" + cacheUrl + ", md5=" + cacheMD5);
             if(listener != null) {
                 listener.downError(dirName, "下载地址为空");
             }
@@ -346,6 +362,7 @@
             if (Utils.isStringEquals(cacheMD5,lastMD5) && !Utils.isStringEmpty(sourcePath) && file.exists()) {
                 File sourceFile = new File(sourcePath);
                 if (sourceFile.exists() && sourceFile.isDirectory()) {
+                    Log.d(TAG, "loadSource(" + dirName + "): up to date, md5=" + cacheMD5 + ", folder=" + sourcePath);
                     if(listener != null) {
                         listener.downSuccess(dirName,"资源已下载，解压缩成功");
                     }
@@ -353,18 +370,21 @@
                 } else {
                     // The zip is kept but the folder is gone, so it is re-extracted from the local
                     // copy regardless of network type.
+                    Log.i(TAG, "loadSource(" + dirName + "): folder " + sourcePath + " missing, re-extracting " + downloadPath);
                     unzip(cacheUrl,downloadPath,dirName,listener);
                     return;
                 }
             }
             // Only the exact net type string "wifi" allows a download.
             if(!Utils.isStringEquals(netType,"wifi")) {
+                Log.d(TAG, "loadSource(" + dirName + "): download skipped, net type " + netType);
                 if(listener != null) {
                     listener.downError(dirName, "非WiFi环境，暂不下载");
                 }
                 return;
             }
 
+            Log.i(TAG, "loadSource(" + dirName + "): downloading " + cacheUrl + ", md5 " + lastMD5 + " -> " + cacheMD5);
             CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
                 @Override
                 public void onResourcesCompleted(String fileUrl, CompletedResource result) {
@@ -401,7 +421,7 @@
                                     "webview_source_download_url_new" + dirName,
                                     cacheUrl);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadSource(" + dirName + "): storing download " + downloadPath + " failed", e);
                             if(listener != null) {
                                 // Any failure while copying or queueing reaches the listener as
                                 // the exception message.
@@ -412,6 +432,9 @@
                     } else {
                         // A file with the wrong MD5 is deleted so it cannot be picked up again.
                         File resourceFile = result.getCompleteFile();
+                        Log.w(TAG, "loadSource(" + dirName + "): md5 mismatch for " + fileUrl
+                                + ", expected " + cacheMD5 + ", deleting " + downloadPath);
+                        LogHandlerManager.onEventInfo("global", "resource_down_error", "md5_mismatch");
                         if(resourceFile!= null && resourceFile.exists())resourceFile.delete();
                         if(listener != null) {
                             listener.downError(dirName, "文件下载失败，请重试");
@@ -428,13 +451,17 @@
 
                 @Override
                 public void onResourcesError(String url, StatusMessage error) {
+                    Log.w(TAG, "loadSource(" + dirName + "): download of " + url + " failed: "
+                            + error.getStatusCode() + "_" + error.getStatusMessage());
+                    LogHandlerManager.onEventInfo("global", "resource_down_error",
+                            error.getStatusCode() + "_" + error.getStatusMessage());
                     if(listener != null) {
                         listener.downError(dirName, error.getStatusMessage());
                     }
                 }
             }, cacheUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSource(" + dirName + ") failed for " + cacheUrl, e);
         }
     }
 }
